Each of the four Facebook and AdMob interstitials on the splash screen repeats the same setup steps by hand. Every Facebook ad also repeats the same teardown. The copies differ only in the placement id and the listener. If a copy drifts, for example one AdMob ad built with a different request or one Facebook ad left undestroyed, nothing flags it. I want each network's interstitial created, wired and loaded in one consistent way, and each Facebook ad released the same way. The ad order, timing windows and visible behaviour of the splash must stay exactly as they are.

In onCreate, each of the two Facebook placements goes through the same four steps. A fresh AdState is assigned, an InterstitialAd is built with getString of the placement id, the listener is attached and loadAd is called. The two AdMob units do the same in six steps: state, constructor, setAdUnitId, setAdListener, a new AdRequest built into a local (request or request2), then loadAd with that request. In onDestroy, the two Facebook ads are released by identical null-guarded blocks that clear the listener and call destroy. The only differences between the copies are the string resource and the listener field. The two request locals exist only because the block was pasted twice.

The duplication is a maintenance risk and not a current bug. A future change such as adding targeting to the AdMob request, or a new cleanup call for Facebook ads, has to be made in two places. Missing one would quietly treat one placement differently from its twin.

I plan to add two small methods next to onCreate. One takes a string resource id and an InterstitialAdListener, builds the Facebook ad, attaches the listener, calls loadAd and returns the ad. The other does the same for AdMob: constructor, setAdUnitId with getString of the resource, setAdListener, and loadAd with a freshly built AdRequest. onCreate then keeps its per-ad comment and the AdState assignment, and sets each interstitial field from the matching call. After onDestroy I add a release method for Facebook ads that keeps the null check, clears the listener and destroys the ad, and onDestroy calls it for fbFirstInterstitial and fbSecondInterstitial.

There is a broader alternative: merge the near-identical listener objects into a factory as well. That touches far more code. It also runs into the fact that the listeners are field initializers, which read their AdState fields only when a callback fires, because the states do not exist until onCreate. Passing a state into a factory at field-init time would capture null. I leave the listeners alone and fold only the setup and release steps. AppNext and the AdMob listener clearing in onDestroy stay as they are, since AppNext exists once and has no twin to drift from.

Ordering is the main edge case. Before, the field was assigned before setAdListener and loadAd ran. Now the field is assigned after loading has started. That is safe because the listeners use only the AdState fields, logElapsed and onAdDismissed, and those states are still assigned before the load begins. checkAdStates and onDestroy are the only readers of the interstitial fields, and checkAdStates runs only from the handler task that onStart posts, after onCreate has returned. The order of the getString, setAdListener and loadAd calls inside each helper matches the old lines. The four loads still start in the same order, so the comment about all five loads starting in parallel stays true and moves with the first call.

Take an example. For fbFirst, the old lines built the ad from facebook_start1_interstitial_id, attached fbFirstListener and called loadAd. The new call passes R.string.facebook_start1_interstitial_id and fbFirstListener, and the same three SDK calls happen in the same order. For adMobSecond, the old lines set admob_start2_interstitial_id, attached adMobSecondListener and loaded request2, a default AdRequest. The new call does the same with an inline default AdRequest. In onDestroy, a null fbSecondInterstitial was skipped before and is still skipped, because the release method keeps the null check. A non-null one still has its listener cleared before destroy.

Nothing outside the class changes. All the new methods are private, and the fields and listeners keep their names. The Robolectric launch through setup and the splash test that marks all five ads loaded should behave exactly as before. In that test, fbFirst is loaded, so it is shown on the first check.

A focused test should pin three things. Each of the four interstitials is created with its own resource id and listener and has loadAd called once. Destroying the activity clears both Facebook listeners and destroys both Facebook ads. The existing selection cases still pick the same ad at the same elapsed times.

@@ -405,6 +405,29 @@
         }
     }
 
+    /**
+     * Creates a Facebook interstitial for the given placement id resource, attaches the listener
+     * and starts loading it.
+     */
+    private InterstitialAd loadFbInterstitial(final int placementIdRes, final InterstitialAdListener listener) {
+        InterstitialAd interstitial = new InterstitialAd(this, getString(placementIdRes));
+        interstitial.setAdListener(listener);
+        interstitial.loadAd();
+        return interstitial;
+    }
+
+    /**
+     * Creates an AdMob interstitial for the given ad unit id resource, attaches the listener and
+     * starts loading it with a fresh request.
+     */
+    private com.google.android.gms.ads.InterstitialAd loadAdMobInterstitial(final int adUnitIdRes, final AdListener listener) {
+        com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitial.setAdUnitId(getString(adUnitIdRes));
+        interstitial.setAdListener(listener);
+        interstitial.loadAd(new AdRequest.Builder().build());
+        return interstitial;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,33 +443,21 @@
 
         // Facebook FacebookFirst
         fbFirstState = new AdState();
-        fbFirstInterstitial = new InterstitialAd(this, getString(R.string.facebook_start1_interstitial_id));
-        fbFirstInterstitial.setAdListener(fbFirstListener);
         // All five loads start here in parallel; their results arrive through the listeners and
         // are acted on only by checkAdStates.
-        fbFirstInterstitial.loadAd();
+        fbFirstInterstitial = loadFbInterstitial(R.string.facebook_start1_interstitial_id, fbFirstListener);
 
         // Facebook FacebookSecond
         fbSecondState = new AdState();
-        fbSecondInterstitial = new InterstitialAd(this, getString(R.string.facebook_start2_interstitial_id));
-        fbSecondInterstitial.setAdListener(fbSecondListener);
-        fbSecondInterstitial.loadAd();
+        fbSecondInterstitial = loadFbInterstitial(R.string.facebook_start2_interstitial_id, fbSecondListener);
 
         // AdMob
         adMobFirstState = new AdState();
-        adMobFirstInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        adMobFirstInterstitial.setAdUnitId(getString(R.string.admob_start1_interstitial_id));
-        adMobFirstInterstitial.setAdListener(adMobFirstListener);
-        AdRequest request = new AdRequest.Builder().build();
-        adMobFirstInterstitial.loadAd(request);
+        adMobFirstInterstitial = loadAdMobInterstitial(R.string.admob_start1_interstitial_id, adMobFirstListener);
 
         // AdMob
         adMobSecondState = new AdState();
-        adMobSecondInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        adMobSecondInterstitial.setAdUnitId(getString(R.string.admob_start2_interstitial_id));
-        adMobSecondInterstitial.setAdListener(adMobSecondListener);
-        AdRequest request2 = new AdRequest.Builder().build();
-        adMobSecondInterstitial.loadAd(request2);
+        adMobSecondInterstitial = loadAdMobInterstitial(R.string.admob_start2_interstitial_id, adMobSecondListener);
 
         // AppNext
         appNextState = new AdState();
@@ -479,17 +490,22 @@
             appNextInterstitial.setOnAdClosedCallback(null);
             appNextInterstitial.setOnAdErrorCallback(null);
         }
-        if (null != fbFirstInterstitial) {
-            fbFirstInterstitial.setAdListener(null);
-            fbFirstInterstitial.destroy();
-        }
-        if (null != fbSecondInterstitial) {
-            fbSecondInterstitial.setAdListener(null);
-            fbSecondInterstitial.destroy();
-        }
+        releaseFbInterstitial(fbFirstInterstitial);
+        releaseFbInterstitial(fbSecondInterstitial);
         Timber.d("onDestroy");
         // BaseActivity's onDestroy then hands this activity to the application's ref watcher.
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the listener from a Facebook interstitial and destroys it; does nothing when the
+     * ad was never created.
+     */
+    private void releaseFbInterstitial(final InterstitialAd interstitial) {
+        if (null != interstitial) {
+            interstitial.setAdListener(null);
+            interstitial.destroy();
+        }
     }
 
     @Override
